When the reviewer list is refreshed or searched again after someone has been picked, the new rows show nobody selected, yet confirming still sends the earlier pick, even if that person is no longer in the list. The reviewer can end up being someone the user cannot see as chosen.

After a reload that brings in a new list, the earlier pick should still be shown as selected if that user is in it, with the name as it now reads. Otherwise the pick should be dropped, so that confirming asks for a reviewer. A reload that fails should leave the choice alone.

The choice on this screen lives in two places. LectureID and LectureName hold the selected user's value and text, and the row itself carries a selected flag that probably drives its icon. The adapter's single-choice logic sets the two fields, so after a tap both places agree. The trouble starts when the rows are replaced, because a successful refresh calls mAdapter.setNewData(items) and does nothing about the fields. The freshly parsed User objects most likely arrive with their flag off, while the fields still describe a row that has gone.

Two examples show the effect. Say the user picks the row with value "17" and text "A", then searches and gets rows "21" and "22". Today LectureID stays "17" and LectureName stays "A", no row is marked, and confirming posts "17". With the change both fields become empty, and confirming shows the existing request to choose a reviewer. If the user only pulls down and gets "17" and "21" back, today the row for "17" comes back unmarked although it is still what would be sent. With the change that row is marked and the fields are filled from it again.

The simplest cure would be to empty both fields on every refresh. That makes the screen honest, but it throws away a good choice each time someone pulls down, even though the same person is still there. The opposite cure, holding on to the choice whatever the rows are, leaves the worst case in place: a confirm that sends someone absent from the list. Keeping the choice exactly when the new rows contain it avoids both, at the price that a search which excludes the chosen person also forgets them. I accept that, since this screen picks one person and what is sent should be what is marked.

I do the matching where the new rows are handed to the adapter, not where the request starts. If I cleared the fields on starting a refresh, a request that fails would lose the choice while the old rows remained. In the success branch the old rows really are being replaced, so the two places can be settled together just before setNewData. A response with another code goes to the other branch, which I leave alone. The empty result needs its own handling, because it installs an empty list and can hold no match, so the fields are simply reset there.

The match goes by the user's value and not by name, because two people can share a name and the value is what identifies the user in the event. I remember the old value, empty both fields, and look for the first row with that value. When I find it I set its flag and copy value and text from the new row, so a name changed on the server in the meantime is the one that goes out. Stopping at the first match keeps the list single-choice even if the same person appears twice.

An empty or null remembered value must match nothing. With no choice made LectureID is empty, and without a guard a row with an empty value would be selected by accident, so TextUtils.isEmpty ends the search early. I call equals on the remembered value, so a row whose own value is null is harmless. The list is typed List<?>, so I check for User before casting; rows of any other type are skipped and the choice is dropped.

The comments on the fields and on TargetListAdapter need to follow, because taps are no longer the only thing that sets the two fields. The signatures stay as they are, and the event is still filled from the same two fields. The target-check add and edit screens start this activity with a bundle, and nothing about that start changes.

A test should pick a user and then deliver three kinds of successful refresh: one that contains the user, one that does not, and an empty one. It should check the flag on the new row as well as the value and name that a confirm posts, or that nothing is posted. Two more cases are worth pinning down: a refresh with a failing code keeps the choice, and a refresh with nothing chosen marks no row, even one with an empty value.

@@ -10,6 +10,7 @@
 package com.dalvoto.manage.ui.activity.oa;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +63,9 @@
     private TrainLectureBean Bean;
 
     /**
-     * LectureID and LectureName hold the selected user's value and text, and both go back to empty
-     * when the selection is cleared. selectedDept treats an empty name as nothing chosen. NUMBER
+     * LectureID and LectureName hold the selected user's value and text. Both go back to empty when
+     * the selection is cleared and when a refresh brings rows without that user, so they always
+     * describe a loaded row. selectedDept treats an empty name as nothing chosen. NUMBER
      * comes from the launching intent and is echoed back unchanged in the event.
      */
     private String LectureID = "",NUMBER;
@@ -209,6 +211,33 @@
         }
     }
 
+    /**
+     * Carries the selection over to the rows of a refresh. The row with the selected value is
+     * marked again and LectureID and LectureName are read from it; if no row has that value, the
+     * selection is dropped.
+     *
+     * @param items rows that are about to replace the current ones
+     */
+    private void keepLoadedSelection(List<?> items) {
+        String selectedId = LectureID;
+        LectureID = "";
+        LectureName = "";
+        // Nothing was selected, so a row with an empty value must not be picked by accident.
+        if (TextUtils.isEmpty(selectedId)) return;
+
+        for (Object row : items) {
+            if (!(row instanceof User)) continue;
+            User user = (User) row;
+            if (selectedId.equals(user.getValue())) {
+                user.setSelected(true);
+                LectureID = user.getValue();
+                LectureName = user.getText();
+                // Only the first match is marked, which keeps the list single-choice.
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         // Id 1 is a full refresh that replaces the rows; id 2 appends a further page.
@@ -220,10 +249,15 @@
                         // Advanced only when data arrived, so after a first non-empty refresh
                         // mPage is 2.
                         mPage++;
+                        // The new User objects don't know about the earlier tap, so the selection
+                        // is settled before they are shown.
+                        keepLoadedSelection(items);
                         mAdapter.setNewData(items);
                     } else {
                         // An empty or null list replaces the rows with an empty list, so the empty
-                        // view shows instead of stale entries.
+                        // view shows instead of stale entries. No row is left to be selected.
+                        LectureID = "";
+                        LectureName = "";
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -390,8 +424,8 @@
     }
 
     /**
-     * Binds User rows and owns the single-choice logic that sets the activity's LectureID and
-     * LectureName.
+     * Binds User rows and owns the single-choice logic for taps, which sets the activity's
+     * LectureID and LectureName. After a refresh, onResponse settles the same two fields.
      */
     public class TargetListAdapter extends BaseQuickAdapter<User, AutoBaseViewHolder>{
 
